Some rejection messages in the device attribute service leave the user guessing. Asking for ping statistics with an unknown interval period names the bad period but not the valid ones. A non-numeric uptime in a device report fails with the bare Java parse error, which does not say which parameter was wrong. The rule for valid attribute names is also looked up through the message catalogue, as if it were translatable text, so a translated or edited catalogue could quietly change which names are accepted. The messages should name the valid choices or the bad parameter, and the name rule should stay fixed.

Three places in this service reject input, and in each the text that reaches the user or the log is weaker than it should be. I want to tighten those texts without changing what is accepted or rejected.

The first is getPingStats. It walks aggregationConfig.getLevels() and compares each level's getName() with the requested aggregationLevel. When nothing matches, it throws an IllegalArgumentException built from Messages.get("Unknown interval period: ") plus the requested value. That says what was wrong but not what would have been right. The levels come from the archive configuration, so a user cannot guess them from the UI text alone. Say the archive is configured with levels named "hour" and "day" and the caller asks for "week". Today the message reads "Unknown interval period: week". I want it to read "Unknown interval period: week, available periods: hour, day". I build the list in a small private helper next to getPingStats. It loops over the same getLevels() call the method already uses and joins the names with a comma and a space. I keep it private and the exception type unchanged, so callers that catch IllegalArgumentException behave as before. A null period still falls through the loop, because equals(null) is false, and now yields "Unknown interval period: null, available periods: hour, day". The extra phrase goes through Messages.get like the existing prefix, so it stays translatable the same way.

The second is getLongParam, which applyChanges calls for "uptime" before it compares the report against the cached stats. A missing parameter already gets its own formatted RuntimeException. A present but malformed value goes straight into new Long(val). That throws a NumberFormatException whose message is only 'For input string: "12s"', with no hint that uptime was the culprit. Reports carry many keys, so that message is hard to trace. I switch to Long.parseLong(val), which is what the Long(String) constructor does internally, so the same strings parse and the same strings fail. I wrap the call in a catch for NumberFormatException that rethrows a NumberFormatException with the text "Parameter '%s' must be a whole number, but was '%s'", formatted with the parameter name and the raw value. For "12s" that gives "Parameter 'uptime' must be a whole number, but was '12s'". For "1500" the method still returns 1500L, so nothing changes on the happy path.

I deliberately rethrow NumberFormatException rather than a plain RuntimeException or an IllegalArgumentException. Code above applyChanges may already catch NumberFormatException or its parent IllegalArgumentException to reject a bad report. Keeping the exact type means only the message changes and no handler is bypassed. NumberFormatException has no constructor taking a cause. The original message adds nothing the new one lacks, so losing the nested cause costs nothing.

The third is in createValue. When a reported key matches no known runtime attribute, the name is checked with name.matches(Messages.get("[A-Za-z0-9_.-]+")) before findOrCreateAttribute is called. That sends a regular expression through the message catalogue. If a translator or an operator ever supplies an entry for that key, the validation rule silently becomes whatever text they wrote. At best that rejects every new attribute. At worst it lets through names the rest of the system does not expect. The pattern is not user-facing text and must not vary with locale. I move it into a private static final constant, ATTRIBUTE_NAME_PATTERN, declared beside the logger and holding exactly the same expression. The matches call then uses the constant directly. With no catalogue override, which is probably the usual case since Messages.get appears to return the key when nothing is defined, acceptance is identical. A name like "rx_bytes.eth0" still passes and "rx bytes" still fails, because the space is outside the class. The error raised on failure keeps its existing formatted message. I leave that text alone, since this change is about where the rule lives, not about its wording.

I considered folding the allowed characters into that rejection message as well. I decided against it. The present format string comes from the catalogue, and appending a second sentence to an unknown template would read awkwardly in some locales. The constant is at least named and commented now, so a maintainer reading the rejection can see the rule immediately.

I also considered giving getPingStats a way to report the levels through the exception object itself, such as a dedicated exception type. That would change the type callers catch, and it adds machinery for what is purely a wording improvement. A helper that returns a string is enough. getAggregationLevels already exposes the names to any UI that wants to build a picker, so the message only needs to be readable.

Nothing else in the file has to follow. getLongParam has one caller here. The new helper reads configuration the method was already reading. The constant replaces a single literal. The timeFactor computation in applyChanges receives the same long value for every input that parsed before. The reboot detection and uptime subtraction that follow are therefore untouched.

A test should pin down three things. First, getPingStats with an unknown period throws IllegalArgumentException whose message contains both the requested period and every configured level name, in configuration order. Second, applyChanges with an "uptime" of "12s" throws NumberFormatException whose message mentions "uptime" and "12s", while "1500" still processes normally. Third, createValue's name check accepts and rejects the same sample names as before, independent of any catalogue entry for the old key.

@@ -55,6 +55,9 @@
 
     private static LogProvider log = Logging.getLogProvider(DeviceAttributeServiceImpl.class);
 
+    /** Characters accepted in the name of an automatically created runtime attribute (not translatable) */
+    private static final String ATTRIBUTE_NAME_PATTERN = "[A-Za-z0-9_.-]+";
+
     @Autowired(required = true)
     protected SystemSettings systemSettings;
 
@@ -446,7 +449,12 @@
         String val = values.get(name);
         if (val == null)
             throw new RuntimeException(String.format(Messages.get(""), name));
-        return new Long(val);
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    Messages.get("Parameter '%s' must be a whole number, but was '%s'"), name, val));
+        }
     }
 
     @Override
@@ -513,7 +521,21 @@
             }
         }
 
-        throw new IllegalArgumentException(Messages.get("Unknown interval period: ") + aggregationLevel);
+        throw new IllegalArgumentException(Messages.get("Unknown interval period: ") + aggregationLevel
+                + Messages.get(", available periods: ") + describeLevels());
+    }
+
+    /**
+     * Comma separated names of the configured aggregation levels, for messages shown to the user
+     * @return level names in configuration order
+     */
+    private String describeLevels() {
+        StringBuilder names = new StringBuilder();
+        for (AggregationLevel level : aggregationConfig.getLevels()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(level.getName());
+        }
+        return names.toString();
     }
 
     private String nextCustomName() {
@@ -552,7 +574,7 @@
         if (null != oldValue) attr = oldValue.getAttribute();
         else {
             if (null == (attr = (DeviceAttribute) statsCache.getAttribute(name, DeviceAttributeCategory.RUNTIME))){
-                if (!name.matches(Messages.get("[A-Za-z0-9_.-]+")))
+                if (!name.matches(ATTRIBUTE_NAME_PATTERN))
                     throw new IllegalArgumentException(String.format(Messages.get(""), name));
 
                 attr = statsCache.findOrCreateAttribute(name);
